A table built over a model that already holds validation messages shows none of them in the wizard's message panel until the model first changes. Swapping in an undecorated model leaves the old messages behind. The panel should always match the table's current model, so users aren't misled.

The panel is only filled from tableChanged, and only when _taskContext is set. The super constructor reaches tableChanged before that field has a value, as the comment there says, so that first pass does nothing. The constructor then assigns _taskContext and stops, and whatever getValidationMessages returned at that moment is never handed to the context. The second gap is in the same condition: clearValidationMessages sits behind the instanceof DecoratedTableModel check, so a switch to a plain model skips the clearing as well as the adding.

Take a model that holds one message when the table is created. Today the context receives no call during construction, and the message appears only after some later model event. With the new lines the constructor clears this table's messages and adds that one, so it is there from the start. Now call setModel with a DefaultTableModel on a table whose message is already in the panel. Today the condition is false and the message stays; afterwards it is cleared and nothing is added.

I want one private method that brings the panel in line with the model, used by both the constructor and tableChanged. Firing a synthetic TableModelEvent from the constructor would also work, but it would run the JTable handling a second time and call any tableChanged override in a subclass before that subclass's own fields are set. Several tables extend this class, so a private method is safer. The null check on _taskContext has to stay, because the super constructor still arrives early, and it also keeps a table created with a null context working.

For a decorated model, each change event still clears first and then adds the messages in the model's order. Tests should pin down construction over a model with one message and with none, a later change that must not duplicate the message, and the switch to a plain model. It still has to be checked that GUITaskContext accepts messages while a wizard page is being built; it probably does, since it only ties them to the component.

@@ -30,14 +30,23 @@
   public DecoratedJTable(GUITaskContext taskContext, DecoratedTableModel model) {
     super(model);
     _taskContext = taskContext;
+    showValidationMessages();
   }
 
   @Override
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
-    // The super constructor calls this before _taskContext is set.
-    if (_taskContext != null && getModel() instanceof DecoratedTableModel) {
-      _taskContext.clearValidationMessages(this);
+    showValidationMessages();
+  }
+
+  /** Makes the message panel show the current model's messages for this table, and no others. */
+  private void showValidationMessages() {
+    // The super constructor gets here through tableChanged before _taskContext is set.
+    if (_taskContext == null) {
+      return;
+    }
+    _taskContext.clearValidationMessages(this);
+    if (getModel() instanceof DecoratedTableModel) {
       for (PublishedMessage m : ((DecoratedTableModel) getModel()).getValidationMessages()) {
         _taskContext.addValidationMessage(m, this);
       }
